A radio field in the examine form can only get a value by the user tapping the row and picking from the dialog. When a form is reopened, whether it is a saved draft being edited or a submitted record in preview, there is no way to show the option chosen earlier, and callers cannot read the current choice either. Callers need to preset the selected option and read it back, through setSelectedOption and getSelectedOption. Restoring a value should not count as a user change. A read-only row should not offer a clear icon that does nothing.

Right now the view keeps its value only as the text of contentView. That text changes in one place, the private setContent, and setContent is reached only from the two listeners in bindListeners. Those listeners are bound only when isNeedEdit is true and initData has been given a ModuleRadioVO. A caller holding a ModuleRadioView therefore has no way to put a value into the row. The preview screen builds the view with canEdit, and the operate screen builds it with true. In either case a field that already has an answer comes up showing only the hint from getTips.

Reading is just as closed. The value is read inside addSubmitParams and checkParamsAndReturnErrorMsg, and each of them repeats contentView.getText().toString() and the emptiness test. Nothing outside the class can ask which option is selected. So I want a public pair: one call that restores an option and one that returns the current option, or null when nothing is chosen.

The first design question is whether restoring should fire the change callback. setContent always calls sendParamsChangedCallback, including when the clear icon passes null. That fits a user action. A restore, though, happens while the form is being built, and the listener would treat it as an edit: a draft would look dirty before anyone touched it. So I split setContent. A new private showContent does the display work, meaning the text and the clear icon. setContent keeps its job as the only path for user changes: it calls showContent and then notifies. The restore goes through showContent alone.

The second question is the clear icon. Today setContent shows it for any non-empty text. That was fine because setContent could only run in edit mode, where the icon has a listener. A restored value can also appear in a read-only preview. There a visible clear icon would have no listener and would do nothing when tapped. So showContent makes the icon VISIBLE only when isNeedEdit is true and the content is non-empty. In every other case it sets INVISIBLE, the same way the present code hides it, so the row keeps its space.

For the user paths nothing changes. setContent only runs in edit mode, so isNeedEdit is always true there and the old condition still decides. Picking "Pass" in the dialog shows "Pass", sets the icon VISIBLE and fires the callback, just as today. Tapping clear empties the text, sets the icon INVISIBLE and still fires the callback, so the comment in the clear listener stays true.

The third question is ordering against initData, and this is where I have to be careful. The comment on radioVO states an invariant that addSubmitParams relies on: content can only become non-empty once radioVO is set. This is why addSubmitParams calls radioVO.getType() with no null check. If a restore wrote straight into contentView before initData, and a caller then submitted, that call would dereference a null radioVO. The same would happen if initData was later given some other module type.

There are two obvious fixes. One is to add a null guard in addSubmitParams. That would quietly drop the value and leave the invariant false. The other is to let the restore wait until a ModuleRadioVO is bound. I choose the second and add a pendingOption field. When radioVO is still null, setSelectedOption only stores the option there. initData, after it binds a ModuleRadioVO and sets up title, hint and listeners, shows any pending option through showContent and then clears the field. If initData gets a different module type, the pending option is never shown. Content stays empty and the invariant holds. Once radioVO is set, setSelectedOption clears any stale pending value and shows the option at once.

I add one clause to the radioVO comment saying a preset is also deferred until radioVO is set, so the comment stays accurate. The class header comment says the displayed text is the only state. That is still true once a preset is applied, but the header should mention the restore path, so I extend it.

Some edge cases. A null or empty option passed to setSelectedOption after initData clears the row, because showContent sets the text and then hides the icon. This also fires no callback, which fits a restore of "nothing chosen". Before initData, passing null stores null, and initData then finds nothing pending. That is the right result for an empty restore.

I do not check the option against radioVO.getSelectOption(). What that list holds is only used here as the dialog's argument, and a saved record could legitimately contain an option that has since been retired. I would rather show what was stored than hide it.

If initData runs twice with radio modules, the second run finds pendingOption null and leaves the current text alone, as today. It does bind the listeners again, but that is existing behaviour and not part of this change.

getSelectedOption returns the displayed text, or null when it is empty. An option that is still waiting for initData is deliberately not returned. That way the getter always agrees with what addSubmitParams would submit and what checkParamsAndReturnErrorMsg would validate.

To keep those three in step, I rewrite the two internal readers to use the getter. addSubmitParams adds an entry when getSelectedOption() is not null, which is the same condition as the old isNotEmpty test. The required check returns the "请选择%s" message when the getter returns null, which is the same as the old isEmpty test. Their results do not change.

Two worked examples. First, a preview built with canEdit false, then setSelectedOption("Pass"), then initData with a required ModuleRadioVO. Today there is no such call, and the row shows only the hint. With the change, the first call stores "Pass" as pending. initData shows it with the icon INVISIBLE. getSelectedOption returns "Pass", the required check passes, and addSubmitParams adds one ExamineValueDTO whose value is "Pass". Second, an edit view after initData, with setSelectedOption("Fail"). The row shows "Fail" with the icon VISIBLE, and the callback does not fire. A later tap on clear empties it and fires the callback, exactly as a user clear does today.

A test should pin down several things. A preset before initData is invisible to getSelectedOption and addSubmitParams until a ModuleRadioVO is bound. A preset never reaches the change listener. The clear icon stays INVISIBLE in read-only mode even with content. An initData call with a non-radio module leaves the row empty and lets addSubmitParams run without touching radioVO. The existing dialog and clear paths still notify exactly once each.

@@ -4,6 +4,9 @@
  * listeners. Tapping the row opens an ExamineRadioDialog built from the module's options, and the
  * checked option becomes the displayed content; the clear icon empties it. The displayed text is
  * the only state: validation and submission read it back from the TextView.
+ * Callers can restore an earlier choice with setSelectedOption and read the current one with
+ * getSelectedOption; a restore is shown once initData has bound a ModuleRadioVO and does not fire
+ * the change callback.
  */
 package com.tormevik.android.megatron.app.examine.moduleview;
 
@@ -32,10 +35,17 @@
     private LinearLayout radioLayout;
 
     /**
-     * Set by initData only for a ModuleRadioVO. Listeners are bound only after that, so content
-     * can become non-empty only once this is set, which addSubmitParams relies on.
+     * Set by initData only for a ModuleRadioVO. Listeners are bound only after that, and a preset
+     * from setSelectedOption is deferred until then, so content can become non-empty only once
+     * this is set, which addSubmitParams relies on.
      */
     private ModuleRadioVO radioVO;
+
+    /**
+     * Option handed to setSelectedOption before initData bound a ModuleRadioVO. initData shows it
+     * and clears it; for any other module type it is never shown.
+     */
+    private String pendingOption;
 
     public ModuleRadioView(CommonFragmentActivity activity, boolean needEdit) {
         super(activity, needEdit, R.layout.adapter_examine_module_radio);
@@ -99,25 +109,57 @@
     }
 
     /**
-     * Only path that changes the value. It shows the text, shows the clear icon for non-empty
-     * content and otherwise makes it INVISIBLE so the row keeps its space, then notifies through
-     * the base class.
+     * Only path by which the user changes the value. It shows the text through showContent, then
+     * notifies through the base class.
      */
     private void setContent(String content) {
+        showContent(content);
+        sendParamsChangedCallback();
+    }
+
+    /**
+     * Shows the text, shows the clear icon for non-empty content in edit mode and otherwise makes
+     * it INVISIBLE so the row keeps its space. It does not notify. A read-only row never shows the
+     * icon because no listener is bound to it.
+     */
+    private void showContent(String content) {
         contentView.setText(content);
-        if (StringUtils.isNotEmpty(content)) {
+        if (isNeedEdit && StringUtils.isNotEmpty(content)) {
             clearView.setVisibility(View.VISIBLE);
         } else {
             clearView.setVisibility(View.INVISIBLE);
         }
-        sendParamsChangedCallback();
+    }
+
+    /**
+     * Restores a previously chosen option, for example from a saved draft or a submitted record
+     * shown in preview. Null or empty clears the row. Unlike a pick from the dialog it does not
+     * fire the change callback. Before initData has bound a ModuleRadioVO the option is kept and
+     * shown once that happens.
+     */
+    public void setSelectedOption(String option) {
+        if (radioVO == null) {
+            pendingOption = option;
+            return;
+        }
+        pendingOption = null;
+        showContent(option);
+    }
+
+    /**
+     * Returns the displayed option, or null when nothing is selected. An option still waiting for
+     * initData is not returned, matching what addSubmitParams would submit.
+     */
+    public String getSelectedOption() {
+        String content = contentView.getText().toString();
+        return StringUtils.isNotEmpty(content) ? content : null;
     }
 
     @Override
     public void addSubmitParams(List<ExamineValueDTO> valueDTOList) {
         // Submits the displayed option text; an empty field adds no entry.
-        String content = contentView.getText().toString();
-        if (StringUtils.isNotEmpty(content)) {
+        String content = getSelectedOption();
+        if (content != null) {
             ExamineValueDTO valueDTO = new ExamineValueDTO();
             valueDTO.setType(radioVO.getType());
             valueDTO.setTitle(radioVO.getTitle());
@@ -131,8 +173,7 @@
         // Only a required value of 1 makes the field mandatory. An empty selection then yields a
         // message with the title; otherwise the base class check runs.
         if (radioVO != null && radioVO.getRequired() == 1) {
-            String content = contentView.getText().toString();
-            if (StringUtils.isEmpty(content)) {
+            if (getSelectedOption() == null) {
                 return String.format("请选择%s", radioVO.getTitle());
             }
         }
@@ -154,6 +195,12 @@
             if (isNeedEdit) {
                 bindListeners();
             }
+
+            // A preset made before this point is shown now, without notifying the callback.
+            if (pendingOption != null) {
+                showContent(pendingOption);
+                pendingOption = null;
+            }
         }
     }
 }
